Hilt injection in the login base fragment has two weak spots. Both attach paths mark the fragment as injected before injection has run. If injection fails, for example because the component cannot be cast or the fragment is not the expected type, the fragment stays marked as injected. The next attach then skips injection silently and leaves a half-initialised fragment. The failures are also unclear: a bare cast error or a null pointer error. Injection should count as done only once it succeeds, and each failure should name what went wrong.

Today both `onAttach(Activity)` and `onAttach(Context)` carry the same inline block. It checks `if (!this.injected)`, sets `this.injected = true` straight away, and then does the work. The work is to cast `generatedComponent()` to `HiltInjectable`, cast `this` to `TvLoginFragment`, and call `hiltInjectable.getClass()` so that a null component throws. Because the flag is set first, any exception from those three steps leaves `injected` true. The class comment says the flag "makes repeated attaches run injection once". In that failure case the flag actually means "attempted once", not "done once".

This edge case is real. `generatedComponent()` builds a `FragmentComponentHolder` lazily and returns whatever it produces. Either of the two casts can fail. A fragment that is detached after a failed attach and attached again, or a host that catches the exception and carries on, finds injection already marked done and never retries it. The only trace left is the original bare exception.

I want the flag to mean what the comment claims: injection has completed. I also want each of the known failure modes to produce a message that says which one happened. Those are the unexpected fragment type, a component that is not `HiltInjectable`, and a null component.

The two attach methods have identical blocks. Fixing each copy in place would duplicate the new checks. Instead I move the logic into one private helper, which both attach methods call after `initializeComponentContext()`. I make it private, not public like the fields, so it cannot collide with a method a subclass such as `TvLoginFragment` might already declare. The helper returns early when `injected` is already true, so repeated attaches still inject only once. It then checks `this instanceof TvLoginFragment` and throws an `IllegalStateException` that names the actual class. It calls `generatedComponent()` and checks `instanceof HiltInjectable`, throwing with the component's class name, or "null" when the component is null. Only after both checks pass does it perform the casts and set `this.injected = true`. The `instanceof` check covers null, so the `getClass()` call that acted only as a null check is no longer needed.

I throw `IllegalStateException` directly rather than use `Preconditions.checkState`. The messages need runtime values, and the file only uses `checkState` with a fixed string. The precondition in `onAttach(Activity)` that compares the wrapper's activity with the new one stays as it is, and so does its message. That check guards a different problem, a retained fragment moving between activities, and it runs before the helper.

Callers will notice one change. A failure that used to surface as `ClassCastException` or `NullPointerException` now surfaces as `IllegalStateException` with a message. A failed attempt also no longer blocks a later one. `TvLoginFragment`, the only subclass the program declares, passes the type check. For it the successful path behaves as before: it attaches, injects once, and later attaches skip injection. The class comment and the comment that sat inside `onAttach(Activity)` both describe the old behaviour, so I reword them.

Two examples show the difference. Take a subclass other than `TvLoginFragment`. Today its first `onAttach(Context)` sets `injected` to true and then throws `ClassCastException`, and its second attach runs no injection at all and throws nothing. With the helper, both attaches throw `IllegalStateException("Hilt injection is only supported for TvLoginFragment, found " + class name)`, and `injected` stays false. Now take a `TvLoginFragment` whose holder returns null. Today the first attach throws `NullPointerException` and the second is silent. With the helper, every attach throws "Generated component null does not implement HiltInjectable". Once a valid component is available, the next attach injects and sets the flag.

A test should pin down four things. First, `injected` stays false after a failing attach. Second, a second attach retries injection and does not skip it. Third, the message names the offending class, or "null" for a null component. Fourth, a successful `TvLoginFragment` attach followed by a second attach requests the component only once for injection.

@@ -2,8 +2,8 @@
  * Base fragment that plugs a Hilt component into the fragment lifecycle. On attach it wraps the
  * host context in an InjectedContextWrapper, which getContext and the layout inflater then expose
  * in place of the raw context. The component is created lazily on first use. View models come from
- * a factory decorated by ViewModelFactories. The injected flag makes repeated attaches run
- * injection once.
+ * a factory decorated by ViewModelFactories. The injected flag is set only after injection has
+ * succeeded, so repeated attaches run it once and a failed attempt is retried on the next attach.
  */
 package app.ui.login;
 
@@ -50,26 +50,14 @@
         // activity fails this check.
         Preconditions.checkState(componentContext == null || FragmentComponentHolder.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Requires this instance to be a TvLoginFragment. The component is cast to
-            // HiltInjectable, and calling getClass throws if it is null.
-            HiltInjectable hiltInjectable = (HiltInjectable) generatedComponent();
-            TvLoginFragment tvLoginFragment = (TvLoginFragment) this;
-            hiltInjectable.getClass();
-        }
+        runInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            HiltInjectable hiltInjectable = (HiltInjectable) generatedComponent();
-            TvLoginFragment tvLoginFragment = (TvLoginFragment) this;
-            hiltInjectable.getClass();
-        }
+        runInjection();
     }
 
     @Override
@@ -116,4 +104,25 @@
             this.disableGetContext = GetContextFix.isDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment once. Requires this instance to be a TvLoginFragment and the component
+     * to be a non-null HiltInjectable; otherwise throws with a message naming the offender. The
+     * injected flag is set only after both checks pass, so a failed attempt is retried later.
+     */
+    private void runInjection() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof TvLoginFragment)) {
+            throw new IllegalStateException("Hilt injection is only supported for TvLoginFragment, found " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof HiltInjectable)) {
+            throw new IllegalStateException("Generated component " + (component == null ? "null" : component.getClass().getName()) + " does not implement HiltInjectable");
+        }
+        HiltInjectable hiltInjectable = (HiltInjectable) component;
+        TvLoginFragment tvLoginFragment = (TvLoginFragment) this;
+        this.injected = true;
+    }
 }
